The discovery list supports loading further pages of articles: the first page replaces the rows and later pages are appended. Nothing on screen shows that the next page is on its way. Someone who scrolls to the bottom sees the last article and no sign that more is coming, and may leave or scroll again.

The list should be able to show a loading spinner as its last row while the next page loads. The spinner should disappear when loading stops. An empty list should still report zero items, so the existing "is this the first page?" check keeps working.

The adapter keeps one `ArrayList` of `ArticleShareListBean`. It has one row type, inflated from `layout_discovery_item`, and `getItemCount` returns the list size. `addItems` records the old size, appends the page and calls `notifyItemRangeInserted` for exactly the new range. That fits pagination well. The gap is that the adapter has no way to show that a further page is in flight. While a request runs, the last real article is the bottom of the list and nothing else is drawn.

The page loader probably knows when a request starts and ends, but it has nowhere to show that in the list. A loading row after the last article is the natural place, and the adapter is the only part that can place it, because it decides positions and view types. So I want a second view type: a footer with an indeterminate spinner that appears only while a load-more is running.

The footer must not change the one thing the page loader relies on. It checks `getItemCount() == 0` to decide between `setArticleShareListBeanArrayList` for a first page and `addItems` for later pages. If the footer counted while the article list is empty, a load started before any data would make that check fail, and the first page would be appended instead of set. So the footer is shown only when `loadingMore` is true and the list is non-empty. A private `hasLoadingFooter()` holds that rule, and `getItemCount` returns the list size plus one only when it is true. With no articles the count is still 0 whatever the loading flag says, and with the flag off every count is exactly what it is today.

The caller switches loading on and off through a public `setLoadingMore(boolean)`. An `isLoadingMore()` getter lets a scroll listener avoid firing a second request while one is pending. Because the footer's visibility depends on both the flag and the list, the setter compares `hasLoadingFooter()` before and after changing the flag. If the footer goes from hidden to shown it calls `notifyItemInserted` at the footer position, which is the article count. If it goes from shown to hidden it calls `notifyItemRemoved` there. Otherwise it sends nothing. Calling `notifyDataSetChanged` here instead would redraw every article and lose the item animations the rest of the adapter keeps, so the targeted calls are better.

`addItems` needs the most care. With a footer already showing, appending a page inserts the new rows at positions starting at the old article count, just ahead of the footer. RecyclerView then moves the footer down by itself, so the current range call stays correct. The awkward case is a footer that was requested while the list was empty, which is not drawn yet. The first appended page makes `hasLoadingFooter()` true, so the count grows by the page size plus one. If only the page size were reported, the adapter's count and RecyclerView's bookkeeping would disagree, and RecyclerView reports that as an inconsistency. So `addItems` samples `hasLoadingFooter()` before `addAll`, checks again afterwards, and adds one to the reported count when the footer has just appeared. The existing comment about positions 10 to 19 stays true, and I extend it to say where the footer ends up.

For example, take an adapter with ten articles and loading off. Today `getItemCount` is 10, and `addItems` with ten more reports range 10 to 19 and ends at 20. With the new code, `setLoadingMore(true)` makes the count 11 and announces an insertion at position 10. Then `addItems` with ten more still reports 10 items from position 10, and the footer moves to position 20, for a count of 21. `setLoadingMore(false)` then removes position 20 and leaves 20.

Now take an empty adapter with loading on. The count stays 0, so the page loader still treats the next response as a first page. If `addItems` is used on that empty list with ten articles, the range reported is 11 items from position 0, and the count becomes 11 with the footer at position 10.

`setArticleShareListBeanArrayList` needs no new logic. It already calls `notifyDataSetChanged`, and RecyclerView recomputes the count afterwards, which picks up or drops the footer as the flag and the new list dictate. That covers replacing the list with an empty one while the footer is showing: the next count is 0 and the footer is gone.

On the view side, `getItemViewType` returns the footer type only when `hasLoadingFooter()` holds and the position equals the article count; every other position stays an article. `onCreateViewHolder` branches on that type. `onBindViewHolder` currently casts every holder to `ViewHolder` and reads the list at `position`. For the footer position that would fail twice: the cast would throw, and `get(position)` would run past the end of the list. So the footer check has to come first and return early. That also keeps the click listener, which opens `SimpleWebActivity`, off the spinner row.

For the footer view itself, I could add a new layout file, but then the adapter would depend on a resource that does not exist yet, and all it needs is a centred spinner. I build it in code instead. A `FrameLayout` with `RecyclerView.LayoutParams` at full width and wrapped height holds a `ProgressBar` centred with `Gravity.CENTER`. Padding of eight density-independent pixels, scaled by the display density, keeps it off the last article. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform. The footer holder is a bare `RecyclerView.ViewHolder` subclass, because there is nothing to look up or bind.

I considered putting the footer inside the article list as a sentinel bean. That would break `getItemCount() == 0` and leak into `toJson` and the click handler, so a separate flag plus position arithmetic is cleaner. I also considered a "no more pages" end row, but that needs text and so a string resource, and the need here is only the loading state.

The class comment at the top already talks about load-more pages. I add a sentence there saying a spinner row can follow the articles while a further page loads, so the description matches the new behaviour.

A test should check several counts. With an empty list, `getItemCount` is 0 whether loading is on or off. Ten articles give 11 while loading. `setLoadingMore(true)` twice notifies only once. `addItems` on an empty list with loading on reports page size plus one from position 0. `getItemViewType` returns the footer type only at the last position, and only while loading. It should also confirm that binding the footer position does not touch the article list.

@@ -3,7 +3,8 @@
  * picture, a title and an optional date; tapping a row opens SimpleWebActivity with the article's
  * JSON. The adapter owns its list. The setter copies the given list and redraws every row, while
  * addItems appends and announces only the new range, which suits a first page followed by
- * load-more pages.
+ * load-more pages. While a further page is loading, a spinner row can follow the last article;
+ * it is never shown for an empty list, so getItemCount stays 0 until articles arrive.
  */
 package com.ralvevex.classroom.discovery;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -29,11 +33,19 @@
 import java.util.List;
 
 public class DiscoveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_LOADING_FOOTER = 1;
+
     /**
      * Starts empty, so getItemCount is 0 before any data arrives.
      */
     private ArrayList<DiscoveryResponseBody.ArticleShareListBean> articleShareListBeanArrayList = new ArrayList<>();
     private Context context;
+    /**
+     * Whether a further page is being loaded. The spinner row is only drawn while there is at
+     * least one article, so an empty adapter still reports 0 items.
+     */
+    private boolean loadingMore = false;
 
 
     public DiscoveryAdapter(Context context) {
@@ -54,19 +66,63 @@
 
     public void addItems(final List<DiscoveryResponseBody.ArticleShareListBean> articleShareListBeanArrayList) {
         // positionStart is read before addAll. With 10 rows and 10 new items, the range reported
-        // is positions 10 to 19.
+        // is positions 10 to 19; a spinner row already at position 10 moves down to 20.
         int positionStart = this.articleShareListBeanArrayList.size();
+        boolean footerWasShown = hasLoadingFooter();
         this.articleShareListBeanArrayList.addAll(articleShareListBeanArrayList);
-        notifyItemRangeInserted(positionStart, articleShareListBeanArrayList.size());
+        int itemCountInserted = articleShareListBeanArrayList.size();
+        // A spinner requested while the list was empty appears together with the first rows.
+        if (!footerWasShown && hasLoadingFooter()) {
+            itemCountInserted++;
+        }
+        notifyItemRangeInserted(positionStart, itemCountInserted);
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        boolean footerWasShown = hasLoadingFooter();
+        this.loadingMore = loadingMore;
+        boolean footerShown = hasLoadingFooter();
+        int footerPosition = articleShareListBeanArrayList.size();
+        if (!footerWasShown && footerShown) {
+            notifyItemInserted(footerPosition);
+        } else if (footerWasShown && !footerShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean hasLoadingFooter() {
+        return loadingMore && !articleShareListBeanArrayList.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasLoadingFooter() && position == articleShareListBeanArrayList.size()) {
+            return VIEW_TYPE_LOADING_FOOTER;
+        }
+        return VIEW_TYPE_ARTICLE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            return new LoadingFooterViewHolder(createLoadingFooterView());
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_discovery_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING_FOOTER) {
+            // The spinner row has no article behind it, nothing to bind and no click target.
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         final DiscoveryResponseBody.ArticleShareListBean articleShareListBean = articleShareListBeanArrayList.get(position);
 
@@ -116,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return articleShareListBeanArrayList.size();
+        return articleShareListBeanArrayList.size() + (hasLoadingFooter() ? 1 : 0);
     }
 
     /**
@@ -135,4 +191,25 @@
         }
 
     }
+
+    /**
+     * Builds the spinner row in code: a full-width container with a centred indeterminate
+     * progress bar.
+     */
+    private View createLoadingFooterView() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+        public LoadingFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
